An image compression call can go unanswered. If its argument list is too short or holds a value of the wrong type, the run throws before any reply is sent, and running out of memory during compression also escapes without one. The Dart side is then left waiting. A failing success reply has the opposite fault: a second, null reply follows it.

Malformed arguments and memory exhaustion during compression should be answered with null, like other compression failures, with malformed arguments also logged. Finished work should be answered only once. Well-formed calls must keep their present results.

The compression branch has one duty towards its caller besides producing bytes, which is to answer the call. At the moment it does so on some paths only. An unregistered format gets a null reply, and so does an exception thrown by the compressor. What happens before the format lookup, and some of what can happen inside the compressor, falls outside that protection.

The first gap is the argument list. The branch casts `task.call.arguments` to a list and then casts nine positions one after another, from `fields[0]` as the image bytes to `fields[8]` as the sample size. None of this sits inside a `try`, and the existing comment admits that a shorter list or a wrong type throws before any reply is sent. Whatever thread runs this gets the exception, and the caller gets nothing.

Take a list of eight elements that lacks only the sample size. Under the present code the first eight casts pass, `fields[8]` throws an index exception, and `task.reply` is never reached. Under the new code the size check sees eight against a required nine, no request is produced, the log receives "Invalid compress arguments." and the reply is null.

A wrong type behaves the same way. If the width arrives as a `Long` rather than an `Int`, `fields[1] as Int` throws a `ClassCastException` today. With a safe cast the value becomes null, the request is refused, and the caller is told null. A null element in any position ends up on that path too, because none of the nine values is optional.

The second gap is memory. The `catch` around `compressor.compress` takes `Exception`, and `OutOfMemoryError` is not one. This branch handles whole images as byte arrays and copies the output once more with `out.toByteArray()`, so a large picture is a realistic way to get there. Today the buffer is closed by `finally` and the error then leaves the branch with no reply. I want it to end in null, as an ordinary compressor failure does.

The third point is the success reply sitting inside the `try`. If `task.reply(out.toByteArray())` itself throws an exception, the `catch` below treats it as a compression failure and calls `task.reply(null)`. One call is then answered twice, and a Flutter result object usually rejects a second answer. I would rather hold the bytes in a local variable and reply once, after the `try` has ended. An exception from the reply then leaves the branch as itself, without a misleading second attempt.

For the arguments, the smallest fix would be to wrap the nine casts in a `try` and reply null from its `catch`. I decide against that because the nine values would have to be declared outside the block and assigned within it, or the whole branch would have to move inside it. The second choice would bring back the double reply, since every `task.reply` would again be covered by a `catch` that also replies. It would also treat a programming error further down as if it were bad input.

Instead I give the argument list a small private type, `CompressRequest`, whose `from` function either returns a complete request or returns null. The order of the positions is then written down once, next to the names of the fields, and the branch works with a value that is known to be whole. It stays private to this file because nothing else has a reason to build one. A null return suits this better than an exception, since the branch has a single answer for every kind of malformed list.

I keep null as the failure answer and do not introduce an error code. Null is already what the branch says for an unsupported format and for a failed compression, so a caller that copes with those copes with this. Because a malformed list used to fail loudly, I log a short message for it in the manner of the existing "No support format." line. Otherwise a mistake on the calling side would become harder to find than it is now.

The two casts at the top of the branch stay strict. If `arg1` is not a `CompressTask` there is nothing to reply to, and a wrong `arg2` is a mistake in how the runnable was built, not in what Dart sent. The file's opening comment promises a `ClassCastException` for a wrong pairing of tag and argument types, and that promise still holds. It does need one more sentence, so that nobody takes it to cover the contents of the compression call as well.

The size check asks for at least nine elements, not exactly nine. The present code reads positions 0 to 8 and ignores anything after them, so a longer list works today and should go on working. Callers pass nine values in this order, with the image first and the sample size last, and such a list passes every check and yields the same nine values as before.

The arithmetic in the middle is not part of the problem, so I only change where it takes its numbers from. With width 1080, height 1920 and an EXIF rotation of 90, the target box is 1920 by 1080 under both the present and the new code. If the requested rotation is 180, the compressor still receives 270, the plain sum. The EXIF read keeps its own `catch`, so unreadable metadata still means rotation 0 and not a refused call.

I catch `OutOfMemoryError` by name and do not widen the handler to `Throwable`. Running out of memory here is usually tied to one oversized image, and the process can often go on once those arrays are let go. Other errors, such as a missing class, point to a broken build and should not be turned into a quiet null. The stack trace is printed under the same `Settings.debug` condition as for exceptions. An error thrown while reading EXIF data still escapes, and I leave that alone.

Tests should pin down the number of replies as well as their value. An eight-element list, a list with a `Long` width, a null element and an argument that is not a list should each produce exactly one null reply and no exception. A registered handler that throws `OutOfMemoryError` should do the same. A task whose reply throws on success should see one reply attempt only, with its exception coming out of `run`. A well-formed call, and one with a tenth element added, should both return the handler's bytes and pass on the same dimensions, quality and rotation as now.

@@ -4,7 +4,8 @@
  * preacquisition, playlist reloading, progressive source seek info, profile install scheduling,
  * image compression, barcode scanner replies, and camera results and events sent to Dart over
  * message channels. No state is kept between runs: each instance carries only its arguments. A
- * wrong pairing of tag and argument types fails with a ClassCastException when run.
+ * wrong pairing of tag and argument types fails with a ClassCastException when run. The contents of
+ * an image compression call are checked separately: a malformed argument list is answered with null.
  */
 package app.tasks
 
@@ -224,27 +225,23 @@
             12 -> {
                 val task = arg1 as CompressTask
                 val context = arg2 as Context
-                // The call arguments are positional: image bytes, width, height, quality,
-                // rotation, auto-rotate flag, format id, keep-EXIF flag and sample size. A shorter
-                // list or a wrong type throws before any reply is sent.
-                val fields = task.call.arguments as List<*>
-                val byteArray = fields[0] as ByteArray
-                val width = fields[1] as Int
-                val height = fields[2] as Int
-                val quality = fields[3] as Int
-                val rotate = fields[4] as Int
-                val autoRotate = fields[5] as Boolean
-                val format = fields[6] as Int
-                val keepExif = fields[7] as Boolean
-                val inSampleSize = fields[8] as Int
+                // The arguments are checked before any work starts. A malformed list is logged and
+                // answered with null, like the other failures below, so the caller is not left
+                // waiting.
+                val request = CompressRequest.from(task.call.arguments)
+                if (request == null) {
+                    Logger.log("Invalid compress arguments.")
+                    task.reply(null)
+                    return
+                }
                 val targetWidth: Int
                 val targetHeight: Int
                 var rotationDegrees = 0
                 // EXIF rotation is read only when auto-rotate is on; any read failure leaves the
                 // rotation at 0.
-                if (autoRotate) {
+                if (request.autoRotate) {
                     try {
-                        rotationDegrees = ExifReader(ByteArrayInputStream(byteArray))
+                        rotationDegrees = ExifReader(ByteArrayInputStream(request.image))
                             .rotationDegrees()
                     } catch (ignored: Exception) {
                     }
@@ -253,48 +250,54 @@
                 // and height 1920 with rotation 90 become target width 1920 and target height
                 // 1080.
                 if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    targetWidth = height
-                    targetHeight = width
+                    targetWidth = request.height
+                    targetHeight = request.width
                 } else {
-                    targetWidth = width
-                    targetHeight = height
+                    targetWidth = request.width
+                    targetHeight = request.height
                 }
                 // Handlers are looked up by the numeric format; an unregistered format logs and
                 // replies null without compressing.
                 val compressor =
-                    FormatRegistry.handlers.get(format) as FormatHandler?
+                    FormatRegistry.handlers.get(request.format) as FormatHandler?
                 if (compressor == null) {
                     Logger.log("No support format.")
                     task.reply(null)
                 } else {
                     // The EXIF rotation and the requested rotation are added and passed as is; for
                     // example, 90 plus 180 gives 270.
-                    val finalRotation = rotationDegrees + rotate
+                    val finalRotation = rotationDegrees + request.rotate
                     val out = ByteArrayOutputStream()
-                    // Success replies with the compressed bytes. Any exception from compression
-                    // replies null instead, printing the stack trace only in debug mode. The
-                    // output buffer is closed either way.
+                    // The bytes are held until the work is over and sent in one place below, so a
+                    // failing reply is not followed by a second one. An exception, or running out
+                    // of memory on a large image, leaves them null and prints the stack trace only
+                    // in debug mode. The output buffer is closed either way.
+                    var compressed: ByteArray? = null
                     try {
                         compressor.compress(
                             context,
-                            byteArray,
+                            request.image,
                             out,
                             targetWidth,
                             targetHeight,
-                            quality,
+                            request.quality,
                             finalRotation,
-                            keepExif,
-                            inSampleSize,
+                            request.keepExif,
+                            request.inSampleSize,
                         )
-                        task.reply(out.toByteArray())
+                        compressed = out.toByteArray()
                     } catch (e: Exception) {
                         if (Settings.debug) {
                             e.printStackTrace()
                         }
-                        task.reply(null)
+                    } catch (e: OutOfMemoryError) {
+                        if (Settings.debug) {
+                            e.printStackTrace()
+                        }
                     } finally {
                         out.close()
                     }
+                    task.reply(compressed)
                 }
             }
 
@@ -517,3 +520,43 @@
         }
     }
 }
+
+/**
+ * The arguments of one image compression call, in the order in which the call lists them.
+ */
+private class CompressRequest(
+    val image: ByteArray,
+    val width: Int,
+    val height: Int,
+    val quality: Int,
+    val rotate: Int,
+    val autoRotate: Boolean,
+    val format: Int,
+    val keepExif: Boolean,
+    val inSampleSize: Int,
+) {
+    companion object {
+        private const val FIELD_COUNT = 9
+
+        /**
+         * Reads the positional [arguments], or returns null when they are not a list, are too few
+         * or hold a value of the wrong type. Elements past the last field are ignored.
+         */
+        fun from(arguments: Any?): CompressRequest? {
+            if (arguments !is List<*> || arguments.size < FIELD_COUNT) {
+                return null
+            }
+            return CompressRequest(
+                image = arguments[0] as? ByteArray ?: return null,
+                width = arguments[1] as? Int ?: return null,
+                height = arguments[2] as? Int ?: return null,
+                quality = arguments[3] as? Int ?: return null,
+                rotate = arguments[4] as? Int ?: return null,
+                autoRotate = arguments[5] as? Boolean ?: return null,
+                format = arguments[6] as? Int ?: return null,
+                keepExif = arguments[7] as? Boolean ?: return null,
+                inSampleSize = arguments[8] as? Int ?: return null,
+            )
+        }
+    }
+}
